The cell renderer for validation errors repeats the same label calls in both arms of its selection and name checks, so a reader must compare the arms to see that only the value differs. Make those choices easier to read and maintain, with every cell looking exactly as it does today.

The renderer has two branches that only pick a value. For colours, both arms of the isSelected test call setBackground and then setForeground, differing only in which JList getter supplies the colour. For the text, both arms of the name test call setText, once with the error's name and once with VWResource.s_emptyName. The repetition hides how small the decision is, and it lets someone alter one arm and forget the other, which matters in a component that is reused from cell to cell: a property set in only one arm would carry over into the next cell.

I want each property written by a single call, with the condition choosing the argument. A conditional expression does that for the colours, since both getters return a Color. For the name I put the null and length test into a local boolean, hasName, so the setText line stays short. I considered moving each choice into a private helper, but each is used once and a helper would only send the reader elsewhere. I leave the String branch alone: it has just one setText call and also clears the tooltip.

The order of calls stays background first, then foreground, and only the getter for the chosen state is evaluated, as now. A null colour from the list still passes straight through. The placeholder comment stays true and belongs above the name test.

With isSelected true, the label takes the list's selection background and selection foreground both before and after; with false, it takes the plain pair. A name of "Missing step" is shown as it stands, while null or "" gives s_emptyName, again both ways. A name of a single space has length 1, so it is still shown as is. A test should pin down both selection states and the null, empty and ordinary names, ideally on one renderer instance used repeatedly. Two dialogs install this renderer on their error combo boxes, and neither needs to change.

@@ -60,13 +60,10 @@
 		setFont(list.getFont());
 		setEnabled(list.isEnabled());
 
-		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-		} else {
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-		}
+		setBackground(isSelected ? list.getSelectionBackground()
+				: list.getBackground());
+		setForeground(isSelected ? list.getSelectionForeground()
+				: list.getForeground());
 
 		if (value != null) {
 			if (value instanceof VWValidationError) {
@@ -86,12 +83,9 @@
 
 				setIcon(imageIcon);
 				String text = validationError.getName();
-				if ((text != null) && (text.length() > 0)) {
-					setText(text);
-				} else {
-					// A placeholder text is shown when the error has no name.
-					setText(VWResource.s_emptyName);
-				}
+				// A placeholder text is shown when the error has no name.
+				boolean hasName = (text != null) && (text.length() > 0);
+				setText(hasName ? text : VWResource.s_emptyName);
 			} else if (value instanceof String) {
 				setText((String) value);
 				setToolTipText(null);
